The four-note chord reading difficulty listener repeats the same store-apply-refresh steps in every branch, and its branches do not agree on the radio buttons. Id 2 unchecks the hard radio but never checks the easy one. Ids other than 0, 1 and 2 uncheck the easy radio but never check the hard one. Either path can leave both radios unchecked while a level is stored. The handler should leave exactly one radio checked for every id, the one that matches the stored level. The id-to-level mapping, the preference key and the score refresh must stay as they are.

Today onClick switches on actionId and has four branches that are nearly copies of each other. Each branch touches the radios in its own way, calls putInt on the fragment's prefsEditor under the key from R.string.settings_read_clef, calls apply, calls prefs.getInt with that key and throws the result away, and then calls refreshScores. Ids 0 and 1 set both radios explicitly. Id 2 sets only hardRadio to false, and the default branch sets only easyRadio to false. The comments admit this asymmetry but do not justify it.

The cause is simply that each branch was written by hand rather than derived from the level it stores. The stored value and the radio state are two facts that should always agree, and the code keeps them in sync separately in each branch. Two of the four branches get it half right. Take id 2 pressed while the hard radio is checked and the easy one is not. Under the present lines hardRadio becomes unchecked, easyRadio stays unchecked, and 0 is stored, so the menu shows no selection at all. Under the new lines easyRadio is checked, hardRadio is unchecked, and 0 is stored. In the same way, an id such as 5 pressed while hard is unchecked leaves both radios unchecked today with 1 stored. After the change hard is checked and easy is not.

I want the mapping from id to level in one small place and the act of selecting a level in another. A static levelFor keeps the documented mapping exactly: ids 0 and 2 give the easy level 0, and id 1 and anything else give the hard level 1. A static selectLevel then checks easyRadio when the level is the easy one, checks hardRadio otherwise, stores the level, applies it and refreshes the scores. onClick shrinks to one call. Naming the two levels as private constants makes the 0 and 1 in the comparisons readable without changing what is written to the preference.

I thought about keeping the switch and just adding the missing setChecked call to the id 2 and default branches. That fixes the symptom, but it keeps four copies of the store-and-refresh sequence, and the next person to touch one branch would have to remember the other three. Deriving both radio states from the single level value means they cannot disagree for any id, including ids nobody passes today.

The discarded prefs.getInt call goes away. Its return value was never used, and reading a SharedPreferences value has no side effect, so nothing observable depends on it. The apply comment stays beside the apply call, because it still explains why the click handler does not block on disk. The order stays as before: radios first, then putInt, apply and refreshScores. If something in the fragment reacts to radio changes, it still sees them before the preference is written, as it does now. The one ordering difference is that easyRadio is now always set before hardRadio. For id 1 this reverses the old order, but the final state is the same, with hard checked and easy unchecked.

Callers are unaffected. The fragment builds one listener with id 0 for easyRadio and one with id 1 for hardRadio. Both behave exactly as before: the same radio states, the same stored value, the same refresh. The public actionId and fragment fields and the constructor stay unchanged. The new helpers and constants are private, so no other code can come to depend on them. The file header and the class Javadoc both describe what a click does, so both need updating. The header no longer says the radios are set by hand, and the Javadoc now states that exactly one radio ends up checked.

A test should pin down, for ids 0, 1, 2 and some other id such as 7, the value stored under the settings_read_clef key and the checked state of both radios afterwards. It should assert that exactly one radio is checked in every case: easy for 0 and 2, hard for 1 and 7. It should also start ids 2 and 7 from the opposite radio state, because that start is what exposed the gap. Finally, it should check that refreshScores runs once per click, so the consolidation does not drop or duplicate the refresh.

@@ -1,8 +1,8 @@
 /*
- * Handles the two difficulty radio buttons of the four-note chord reading menu. Each click sets
- * the radio states by hand, stores the level through the fragment's shared prefsEditor, applies it
- * and then calls refreshScores. The fragment owns prefsEditor, prefs and both radios; this class
- * only writes to them.
+ * Handles the two difficulty radio buttons of the four-note chord reading menu. Each click maps
+ * its id to a level, checks the radio matching that level and unchecks the other, stores the level
+ * through the fragment's shared prefsEditor, applies it and then calls refreshScores. The fragment
+ * owns prefsEditor, prefs and both radios; this class only writes to them.
  */
 package app.listeners5;
 
@@ -14,10 +14,14 @@
 /**
  * These are the difficulty radios, all writing the preference keyed by R.string.settings_read_clef.
  * Ids 0 and 2 store 0, while id 1 and any other id store 1, and each then refreshes the scores.
+ * Whatever the id, exactly one radio is left checked: easy for level 0 and hard for level 1.
  */
 public final class ReadChordsFournoteOptionClickListener implements View.OnClickListener {
     public final int actionId;
     public final FragmentExerciseSelectReadChordsFournote fragment;
+
+    private static final int EASY_LEVEL = 0;
+    private static final int HARD_LEVEL = 1;
 
     public ReadChordsFournoteOptionClickListener(FragmentExerciseSelectReadChordsFournote fragment, int actionId) {
         this.actionId = actionId;
@@ -26,46 +30,29 @@
 
     @Override
     public final void onClick(View v) {
-        FragmentExerciseSelectReadChordsFournote fragment = this.fragment;
-        switch (this.actionId) {
-            // Ids other than 0, 1 and 2 only uncheck the easy radio and, unlike id 1, do not check
-            // the hard one.
-            default: {
-                fragment.easyRadio.setChecked(false);
-                fragment.prefsEditor.putInt(fragment.getString(R.string.settings_read_clef), 1);
-                // apply updates the in-memory SharedPreferences at once and writes to storage
-                // asynchronously, so the click handler does not block on disk.
-                fragment.prefsEditor.apply();
-                fragment.prefs.getInt(fragment.getString(R.string.settings_read_clef), 1);
-                fragment.refreshScores();
-                return;
-            }
-            // Id 2 unchecks the hard radio and stores 0 but leaves the easy radio's checked state
-            // as it is.
-            case 2: {
-                fragment.hardRadio.setChecked(false);
-                fragment.prefsEditor.putInt(fragment.getString(R.string.settings_read_clef), 0);
-                fragment.prefsEditor.apply();
-                fragment.prefs.getInt(fragment.getString(R.string.settings_read_clef), 0);
-                fragment.refreshScores();
-                return;
-            }
-            case 1: {
-                fragment.hardRadio.setChecked(true);
-                fragment.easyRadio.setChecked(false);
-                fragment.prefsEditor.putInt(fragment.getString(R.string.settings_read_clef), 1);
-                fragment.prefsEditor.apply();
-                fragment.prefs.getInt(fragment.getString(R.string.settings_read_clef), 1);
-                fragment.refreshScores();
-                return;
-            }
-            case 0: 
+        selectLevel(this.fragment, levelFor(this.actionId));
+    }
+
+    /**
+     * Ids 0 and 2 pick the easy level; id 1 and every other id pick the hard level.
+     */
+    private static int levelFor(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 2:
+                return EASY_LEVEL;
+            default:
+                return HARD_LEVEL;
         }
-        fragment.easyRadio.setChecked(true);
-        fragment.hardRadio.setChecked(false);
-        fragment.prefsEditor.putInt(fragment.getString(R.string.settings_read_clef), 0);
+    }
+
+    private static void selectLevel(FragmentExerciseSelectReadChordsFournote fragment, int level) {
+        fragment.easyRadio.setChecked(level == EASY_LEVEL);
+        fragment.hardRadio.setChecked(level != EASY_LEVEL);
+        fragment.prefsEditor.putInt(fragment.getString(R.string.settings_read_clef), level);
+        // apply updates the in-memory SharedPreferences at once and writes to storage
+        // asynchronously, so the click handler does not block on disk.
         fragment.prefsEditor.apply();
-        fragment.prefs.getInt(fragment.getString(R.string.settings_read_clef), 0);
         fragment.refreshScores();
     }
 }
